Once a batch-id request has been sent, the caller cannot abandon it. A screen that closes, or a customer switch that makes the old request pointless, still gets onSuccess, onError or onFailure later on the main thread, possibly for a session that is already gone. Callers should be able to cancel the pending request. After cancelling, none of their callback methods should run.

Today `onRequestBatchID` builds the request, calls `callback.onDidStart()` and hands `httpClient.newCall(request)` straight to `enqueue`. It never keeps the `Call`, and the method returns void. So the caller has no handle on the in-flight request. Each outcome is posted to the main looper with `main.post(...)`, and nothing checks whether anyone still wants the answer. The camera screen starts one of these per session. If that screen goes away, or the customer changes, the old answer still arrives and lands in a callback that may touch a finished activity or mix up sessions.

The natural handle is the OkHttp `Call` itself. It already offers `cancel()` and `isCanceled()`, and the file already imports it. I will create the call, enqueue it and return it. Changing the return type from void to `Call` keeps every current call site compiling, because the Kotlin callers use it as a statement and ignore the result. I considered keeping a single pending call in the singleton with a cancel method. But `DratavoBatchAPI` is a shared instance used from more than one activity, so one slot would let one screen cancel another's request. A per-request handle avoids that.

Calling `cancel()` alone is not enough. Cancelling an in-flight OkHttp call probably makes OkHttp invoke `onFailure` with an IOException whose message is something like "Canceled". Today that would be posted as `callback.onFailure("Canceled")`, which is exactly the unwanted callback. There is also a race: the response may have been read and the runnable already posted before the caller cancels on the main thread. So the check has to happen when the runnable runs on the main thread, not when it is posted. I will route all four posts through one small helper, `deliver`. It posts a runnable that calls the answer only if `call.isCanceled()` is false. Because `cancel()` and the posted runnable both run on the main looper, a cancel issued from the main thread before the runnable runs always suppresses it. `onDidStart` still fires synchronously as before, since the request really did start.

For example, a request for customer 7 on port 3440 that the caller cancels mid-flight now ends with no callback at all, where today it ends in `onFailure`. If the server answers `{"status":200,"body":{"batch_id":12}}` and the call is not cancelled, `onSuccess(12)` is delivered exactly as today. An error status such as 401 still reaches `onError(401)`, and a parse failure still reaches `onFailure` with its message. Only the cancelled case changes.

The class comment promises that the callback is always answered on the main thread, so I will amend it to mention cancellation. The method's own doc will say what it returns. A test should pin two things. First, a call cancelled before its response is delivered produces no callback after `onDidStart`. Second, an uncancelled call still produces `onSuccess` with the batch id from the body.

@@ -21,7 +21,8 @@
  * Asks the analysis server for a new batch id, under which the analyses of one session of a
  * customer are stored. The counselor's login token goes along in X-DRATAVO-CONSULTANT-TOKEN.
  * The callback is answered on the main thread: onSuccess with the batch id (an Integer), onError
- * with the server's status, onFailure with the message of a transport or parse failure.
+ * with the server's status, onFailure with the message of a transport or parse failure. The
+ * request can be canceled through the returned Call; after that no further callback is answered.
  */
 public class DratavoBatchAPI {
 	public static final String TOKEN_HEADER = "X-DRATAVO-CONSULTANT-TOKEN";
@@ -57,8 +58,11 @@
 		return host + ":" + port + DratavoCRMAPI.ServerProtocol.BATCH_TAIL;
 	}
 
-	/** Requests a new batch id for the customer (its CRM id) from the analysis server on the port. */
-	public void onRequestBatchID(final ResponseCallback callback, int customerId, int port) {
+	/**
+	 * Requests a new batch id for the customer (its CRM id) from the analysis server on the port.
+	 * Returns the pending call; once it is canceled, none of the callback's answers is delivered.
+	 */
+	public Call onRequestBatchID(final ResponseCallback callback, int customerId, int port) {
 		String token = JUtility.getUserToken(context);
 		Request request = new Request.Builder()
 				.url(getBatchUrl(port) + "?customer_id=" + customerId)
@@ -67,10 +71,11 @@
 
 		callback.onDidStart();
 		final Handler main = new Handler(Looper.getMainLooper());
-		httpClient.newCall(request).enqueue(new Callback() {
+		final Call batchCall = httpClient.newCall(request);
+		batchCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
-				main.post(() -> callback.onFailure(e.getMessage()));
+				deliver(main, call, () -> callback.onFailure(e.getMessage()));
 			}
 
 			@Override
@@ -82,13 +87,23 @@
 					final int status = body.has("status") ? body.getInt("status") : code;
 					if (code == 200 && status == 200) {
 						final int batchId = body.getJSONObject("body").getInt("batch_id");
-						main.post(() -> callback.onSuccess(batchId));
+						deliver(main, call, () -> callback.onSuccess(batchId));
 					} else {
-						main.post(() -> callback.onError(status));
+						deliver(main, call, () -> callback.onError(status));
 					}
 				} catch (ResponseBody.ResponseBodyException | JSONException e) {
-					main.post(() -> callback.onFailure(e.getMessage()));
+					deliver(main, call, () -> callback.onFailure(e.getMessage()));
 				}
+			}
+		});
+		return batchCall;
+	}
+
+	/** Posts the answer to the main thread, dropping it if the call has been canceled by then. */
+	private static void deliver(Handler main, final Call call, final Runnable answer) {
+		main.post(() -> {
+			if (!call.isCanceled()) {
+				answer.run();
 			}
 		});
 	}
